The password creation step loses the user's mailing choice in two cases. If the track already carries an answer, for example SHOWED_CHECKED, the checkbox is hidden and submitting the login and password sends NOT_SHOWED in its place. If the checkbox is shown and the user taps skip, whatever they set is dropped, because the track goes out as it came in. An answer given earlier should survive this step, and one given here should be kept on both submit and skip. Otherwise an opt-out from mailings can silently disappear. Login, password and checkbox visibility rules should stay as they are.

The screen has one question besides the login and password: whether the user wants out of mailings. The answer is an UnsubscribeMailingStatus on the track, and this code uses three values of it: NOT_SHOWED, SHOWED_CHECKED and SHOWED_UNCHECKED. The checkbox is made visible only when the track holds NOT_SHOWED, so a track that already has an answer does not cause the question to be asked twice. That rule is sensible, and I leave it alone.

The trouble starts in submitCredentials. It derives the status from the widget alone, and its first branch maps every checkbox that is not visible to NOT_SHOWED. However, the checkbox is hidden precisely when the track's status is something other than NOT_SHOWED. The branch therefore fires when there is an earlier answer to preserve, and it then passes NOT_SHOWED to withUnsubscribeMailing, which replaces that answer. The existing comment even describes this outcome for SHOWED_CHECKED, so the behaviour is written down, but it is still wrong: being hidden here does not mean that the question was never shown.

The skip item has the mirror-image problem. It passes track straight to skipInteraction.submitRegTrack and never looks at the checkbox. If the checkbox is visible and the user ticks it before skipping, the tick never reaches the track that goes out. Skipping is a decision not to enter a login and password; nothing about it suggests that the user also withdraws the mailing answer on the same screen.

Take a track that arrives with SHOWED_CHECKED. The checkbox is gone, and the present when expression yields NOT_SHOWED, so the track built for registration says that the user was never asked. With the new code the hidden checkbox leads to an early return of track itself, then withLogin and copy add the credentials, and the status is still SHOWED_CHECKED. A track with SHOWED_UNCHECKED is currently flattened to NOT_SHOWED in the same way, and it now comes through as SHOWED_UNCHECKED.

Now take a track that arrives with NOT_SHOWED, where the user ticks the visible checkbox and taps skip. At present submitRegTrack receives the track with NOT_SHOWED. With the new code it receives a track with SHOWED_CHECKED. If the user leaves the checkbox unticked and skips, the status becomes SHOWED_UNCHECKED, which is also what an ordinary submit records for the same screen state. Submitting with a visible checkbox gives the same status as before in both positions.

Both exits need the same answer to the same question, so I put the logic in one private function, trackWithMailingChoice, and have submit and skip start from its result. The smallest possible fix would be to replace NOT_SHOWED with track.unsubscribeMailing in the first branch of the when expression. That repairs submit, but skip would then need its own copy of the status logic or would stay broken. A function that returns a track, rather than only a status, also lets the hidden case return the track untouched instead of writing its own value back into it.

I considered having the function test the track's status instead of the checkbox's visibility. In onViewCreated the two go together, so either would work there. I prefer visibility because it says whether the user could actually answer on this screen. If the checkbox were ever hidden for some other reason while the track still held NOT_SHOWED, the early return would keep NOT_SHOWED, which is the truthful value. Testing the track would instead record SHOWED_UNCHECKED for a checkbox nobody saw.

The lateinit checkbox field now has a second reader, since skip reaches it through the new function. The field is assigned in onViewCreated, and a menu item is probably only selectable once the view exists, so I do not expect skip to run before the assignment. The comment beside the lookup names submitCredentials as the reader, which is no longer accurate, so it has to name the new function. The header comment also says that skip submits the track unchanged, and that sentence must change with the behaviour.

One consequence of the skip change deserves a check. A later screen that decides whether to show its own checkbox by looking for NOT_SHOWED would now probably not show it after a skip from here, because the question has already been asked. That matches the rule this screen applies to tracks it receives, and it seems to be the purpose of the status. It still has to be confirmed that the code behind skipInteraction accepts a track with a SHOWED status.

Nothing changes for the code that opens the screen. RegistrationNavigator uses PasswordCreationFragment.TAG, and PasswordCreationFactory calls the constructor without arguments; neither is touched. The fragment's own track is not reassigned either: the function returns it or a new track, and withLogin and copy produce further new ones. If the user comes back to this step, the fragment therefore still decides on checkbox visibility from the track it was given.

A test should pin down both exits against the incoming status. With SHOWED_CHECKED and with SHOWED_UNCHECKED on arrival, the checkbox should be hidden, and both submit and skip should send the same status on. With NOT_SHOWED on arrival, the ticked and unticked positions should give SHOWED_CHECKED and SHOWED_UNCHECKED on both exits. For submit the test should also check that the entered login and password are on the track, and for skip that neither has been added.

@@ -1,9 +1,10 @@
 /*
  * Registration step where the user enters a login and password for the RegTrack. It hides the
  * legal text once it has been accepted, and shows the unsubscribe-mailing checkbox only when the
- * track has not shown it yet. On submit it records the mailing choice, login and password in a new
- * track and starts registration. The skip menu item instead submits the track unchanged through a
- * separate interaction.
+ * track has not shown it yet. A mailing choice that the track already carries is kept as it is. On
+ * submit it records the mailing choice, login and password in a new track and starts registration.
+ * The skip menu item instead submits the track through a separate interaction, with the mailing
+ * choice recorded but without adding a login or password.
  */
 package com.yandex.passport.internal.ui.domik.password_creation
 
@@ -40,9 +41,9 @@
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.action_skip) {
-            // Submits the current track as is, without a login or password, and consumes the menu
-            // event.
-            viewModel.skipInteraction.submitRegTrack(track)
+            // Adds no login or password, but still keeps the mailing choice made on this screen.
+            // Consumes the menu event.
+            viewModel.skipInteraction.submitRegTrack(trackWithMailingChoice())
             return true
         }
         // Other menu items are not handled here.
@@ -53,7 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
         val legalText = view.findViewById<TextView>(R.id.text_legal)
         // The checkbox lookup is forced non-null here, and this lateinit field must be set before
-        // submitCredentials reads it.
+        // trackWithMailingChoice reads it, on submit as well as on skip.
         checkBoxUnsubscribeMailing = view.findViewById<CheckBox>(R.id.checkbox_unsubscribe_mailing)!!
 
         val legalTextVisibility = if (track.isLegalAccepted) {
@@ -63,13 +64,34 @@
         }
         legalText!!.visibility = legalTextVisibility
 
-        // Any status other than NOT_SHOWED hides the checkbox.
+        // Any status other than NOT_SHOWED means that the user has already been asked, so the
+        // checkbox is hidden and the status in the track stays in force.
         val checkBoxVisibility = if (track.unsubscribeMailing == UnsubscribeMailingStatus.NOT_SHOWED) {
             View.VISIBLE
         } else {
             View.GONE
         }
         checkBoxUnsubscribeMailing.visibility = checkBoxVisibility
+    }
+
+    /**
+     * Returns the track to submit from this screen, with the user's mailing choice in it.
+     *
+     * The checkbox only counts while it is visible. When it is hidden, the user could not answer
+     * here, so the track is returned with the status it arrived with.
+     */
+    private fun trackWithMailingChoice(): RegTrack {
+        if (checkBoxUnsubscribeMailing.visibility != View.VISIBLE) {
+            // For example, a track that arrived with SHOWED_CHECKED keeps SHOWED_CHECKED.
+            return track
+        }
+
+        val unsubscribeMailingStatus = if (checkBoxUnsubscribeMailing.isChecked) {
+            UnsubscribeMailingStatus.SHOWED_CHECKED
+        } else {
+            UnsubscribeMailingStatus.SHOWED_UNCHECKED
+        }
+        return track.withUnsubscribeMailing(unsubscribeMailingStatus)
     }
 
     override fun createViewModel(
@@ -80,19 +102,8 @@
         AuthAnalyticsReporter.AnalyticsScreen.PASSWORD_CREATION
 
     override fun submitCredentials(login: String, password: String) {
-        // The choice comes from the checkbox's visibility, not from the track. For example, if the
-        // track arrived with SHOWED_CHECKED, the checkbox was hidden in onViewCreated, so
-        // NOT_SHOWED is sent.
-        val unsubscribeMailingStatus = when {
-            checkBoxUnsubscribeMailing.visibility != View.VISIBLE ->
-                UnsubscribeMailingStatus.NOT_SHOWED
-            checkBoxUnsubscribeMailing.isChecked ->
-                UnsubscribeMailingStatus.SHOWED_CHECKED
-            else -> UnsubscribeMailingStatus.SHOWED_UNCHECKED
-        }
-        // Each step returns a new track, so the fragment's own track is left unchanged.
-        val regTrack = track
-            .withUnsubscribeMailing(unsubscribeMailingStatus)
+        // withLogin and copy return new tracks, so the fragment's own track is left unchanged.
+        val regTrack = trackWithMailingChoice()
             .withLogin(login)
             .copy(password = password)
 
